The rules that recognise article, attachment, fullscreen and generic links in an exported wiki PDF are regular expressions with the instance URL pasted into them as text. They are long, hard to read, and rebuilt for every export. They also treat the address as regex syntax, so an instance URL containing characters such as brackets or a plus sign never matches, and its links silently stay unedited.

Make the rules readable and independent of the instance address. Links under such an address should be rewritten like any others. Results for ordinary instance URLs must stay the same.

The constructor compiles four patterns, and each goes through `String.format` with `export.instanceUrl` dropped in right after the `^`. What distinguishes an article link from an attachment link is therefore buried in a template that has to be filled in mentally before it can be read. The article rule is the worst: project, id, name, query and anchor all sit on one line behind the `%s`.

The prefix in those templates also does very little. By the time `buildInternalLink` consults any pattern, it has already returned empty for a URL that fails `url.startsWith(export.instanceUrl)`. Each expression then proves the same prefix again, and does it less reliably, because `startsWith` compares literally while the pattern reads the address as regex syntax.

That difference is a real weakness and not only a matter of taste. A dot in a host name is harmless, since a regex dot also matches a literal dot. A plus sign or square brackets are not. With an instance URL whose base path ends in `/wiki+docs`, the `i+` means one or more letters i, so the expression matches `wikidocs` but never the text `wiki+docs`. A bracketed IPv6 host turns into a character class that matches a single character.

Take that `/wiki+docs` instance and a link made of it followed by `/projects/DOC/wiki/3/Home?fullScreen=true`. Today `startsWith` accepts the link, then the article pattern fails on the plus. The attachment pattern cannot match either, and the generic pattern fails for the same reason as the first. The result is an empty `Optional`, so the link is passed over with no sign that anything went wrong.

The direct remedy is to use the literal check that already exists. Once `startsWith` has passed, I cut the prefix off with `url.substring(export.instanceUrl.length())` and match only what remains. For the example the remainder is `/projects/DOC/wiki/3/Home?fullScreen=true`, and `ARTICLE_PATH` finds project `DOC`, id `3` and name `Home` in it. From there the link follows the same route as any other article link.

I consider wrapping the address in `Pattern.quote` and keeping the templates. That would cure the plus sign, but it leaves the part I find most awkward: four formatted strings, each repeating a prefix that has just been checked. It would even make the compiled expressions harder to read in a debugger. Removing the prefix from the expressions solves both problems with less machinery.

With no instance data left in them, the four expressions depend on nothing in the export. They can be static constants, compiled once, named for the path they recognise, and placed at the top of the class. Their explanatory comments move with them. The `{%d}` filled with 12 becomes a plain `{12}`, and the longer expressions can be broken at their logical parts, so the optional name, query and anchor pieces each stand on their own line.

For an ordinary address the outcome has to be identical. Take an instance URL of letters, dots, slashes and a port, with `/projects/DOC/wiki/3/Home?fullScreen=true` after it, and suppose article 3 has no bookmark. Today the fullscreen pattern captures `/projects/DOC/wiki/3/Home` and the external URL, or the instance URL when there is none, is put in front. Under the new lines the capture and the concatenation give the same string.

The leading `^/` in each constant matters and must not be dropped. Suppose the instance URL ends in port 1120 and a link points at port 11200 on the same host. `startsWith` accepts it, because the check has no notion of where the port ends. The remainder is then `0/projects/...`, which does not begin with a slash, so no constant matches and the link is left alone. The present patterns reject it too, since they expect a slash right after the address.

For the generic case I am tempted to write `path.startsWith("/")` and drop the pattern. I keep `INTERNAL_PATH` instead. The dot in `.*` stops at a line terminator, so a plain prefix test would not be strictly equivalent for a malformed URI, and the four rules read better when they have the same shape. The order of the cases stays article, attachment, then generic, because I only change what the matchers are given.

The helpers change along with the matchers. `buildLinkToArticle`, `buildLinkWithoutFullScreen` and `buildLinkWithExternalUrl` are private, and today they receive the whole URL only to feed it to a pattern. They now receive the path, and I rename the parameter so nobody passes a full URL by mistake. The captured group becomes `path` instead of `url`, which is what it has always held.

Callers should see no difference in how they use the class. `WikiExportPostProcessor` constructs it with the export, external URL, attachments map and two services, and `WikiArticleMerger` calls `editInternalLinks` with the document and bookmark map; neither needs to change. One small side effect is that an address that is not even valid regex syntax, such as one with an unbalanced parenthesis, no longer makes the constructor throw.

The comment at the top says the regular expressions are built from `export.instanceUrl`, which stops being true, so it has to describe the prefix being cut off instead. I also want a short comment on the constants saying what they are matched against. Without it, someone could reasonably hand one of them a complete URL, and the `^/` would then quietly reject everything.

A test can go through `buildInternalLink`, which is already open to tests. It should pin an attachment link, a fullscreen article link with and without an external URL, and a generic link for an ordinary address, and then repeat them with a plus sign in the instance URL's base path. The second group is what fails today. A link whose port merely begins with the instance's port should come back empty, which guards the leading slash.

@@ -1,6 +1,6 @@
 /*
- * Rewrites the link annotations of a merged wiki PDF whose URIs point at the instance URL. Regular
- * expressions built from export.instanceUrl sort each URI into one of three cases. A link to an
+ * Rewrites the link annotations of a merged wiki PDF whose URIs point at the instance URL. That
+ * prefix is cut off and fixed patterns sort the rest into one of three cases. A link to an
  * article of the exported project that has a bookmark becomes a jump to that bookmark's page. A
  * link to an attachment listed in attachmentsMap becomes that attachment's path in the export. Any
  * other instance link is rebased on the external URL when one is known. Article names are resolved
@@ -39,6 +39,38 @@
  * Attachments links are replaced by the path of the attachment in the export.
  */
 public class WikiArticleLinksEditor {
+    /*
+     * The patterns below are matched against the part of a link that follows the instance URL.
+     * Each one starts at the slash opening the path, so that a link whose host or port merely
+     * begins like the instance URL is not taken for an internal one.
+     */
+
+    /**
+     * Link to an article, by id or by name, with optional title, query and anchor.
+     */
+    private static final Pattern ARTICLE_PATH = Pattern.compile(
+            "^/projects/(?<project>[\\w]+)"
+                    + "/wiki/(?<id>[^?/#]+)"
+                    + "(/(?<name>[^?/#]*))?"
+                    + "(\\?[^?/#]*)?"
+                    + "(#(?<anchor>[^?/#]*))?");
+    /**
+     * The upload id must be exactly 12 word characters, and the projectKey parameter must come
+     * before uploadId in the query.
+     */
+    private static final Pattern ATTACHMENT_PATH = Pattern.compile(
+            "^/dip/api/projects/wikis/get-uploaded-file/.*?"
+                    + "projectKey=(?<project>[\\w]+)"
+                    + "&uploadId=(?<id>[\\w]{12})");
+    /**
+     * Matches only when "?fullScreen" directly follows the path; the path group leaves it out.
+     */
+    private static final Pattern FULL_SCREEN_PATH = Pattern.compile("^(?<path>/.*)\\?fullScreen");
+    /**
+     * Any other link into the instance.
+     */
+    private static final Pattern INTERNAL_PATH = Pattern.compile("^(?<path>/.*)");
+
     private final WikiEnrichedExport export;
     /**
      * Attachment smart id to its path inside the export zip; links are only rewritten for ids
@@ -52,10 +84,6 @@
      * left untouched.
      */
     private final String externalUrl;
-    private final Pattern extractArticleNameOrId;
-    private final Pattern extractAttachmentId;
-    private final Pattern removeFullScreenMode;
-    private final Pattern extractInternalLink;
 
     public WikiArticleLinksEditor(WikiEnrichedExport export, String externalUrl, Map<String, String> attachmentsMap, WikisService wikisService, TransactionService transactionService) {
         this.export = export;
@@ -64,14 +92,6 @@
         this.transactionService = transactionService;
 
         this.externalUrl = externalUrl;
-        this.extractArticleNameOrId = Pattern.compile(String.format("^%s/projects/(?<project>[\\w]+)/wiki/(?<id>[^?/#]+)(/(?<name>[^?/#]*))?(\\?[^?/#]*)?(#(?<anchor>[^?/#]*))?", export.instanceUrl));
-        // The upload id must be exactly 12 word characters, and the projectKey parameter must come
-        // before uploadId in the query.
-        this.extractAttachmentId = Pattern.compile(String.format("^%s/dip/api/projects/wikis/get-uploaded-file/.*?projectKey=(?<project>[\\w]+)&uploadId=(?<id>[\\w]{%d})", export.instanceUrl, 12));
-        // Matches only when "?fullScreen" directly follows the path; the url group keeps the path
-        // without the instance prefix.
-        this.removeFullScreenMode = Pattern.compile(String.format("^%s(?<url>/.*)\\?fullScreen", export.instanceUrl));
-        this.extractInternalLink = Pattern.compile(String.format("^%s(?<url>/.*)", export.instanceUrl));
     }
 
     /**
@@ -126,18 +146,20 @@
             // not an internal link
             return Optional.empty();
         }
+        // The instance URL is compared literally above; only the rest is matched by the patterns.
+        String path = url.substring(export.instanceUrl.length());
 
         // can be a link to an article
-        Matcher articleNameMatcher = extractArticleNameOrId.matcher(url);
+        Matcher articleNameMatcher = ARTICLE_PATH.matcher(path);
         // An article-shaped URL is settled here and never reaches the attachment or generic
         // handling, even when no bookmark matches.
         if (articleNameMatcher.find()) {
-            return buildLinkToArticle(articleNameMatcher, url, bookmarkMap);
+            return buildLinkToArticle(articleNameMatcher, path, bookmarkMap);
         }
 
         // can be a link to an attachment
         if (export.exportAttachments) {
-            Matcher attachmentIdMatcher = extractAttachmentId.matcher(url);
+            Matcher attachmentIdMatcher = ATTACHMENT_PATH.matcher(path);
             // attachmentsMap is filled by WikiExportPostProcessor while it zips attachments, which
             // happens before the PDF is generated.
             if (attachmentIdMatcher.find() && attachmentsMap.containsKey(attachmentIdMatcher.group("id"))) {
@@ -146,14 +168,14 @@
         }
 
         // create an external link
-        return buildLinkWithExternalUrl(url);
+        return buildLinkWithExternalUrl(path);
     }
 
     /**
      * Only links into the exported project are looked up; a known article is kept internal only if
      * it got a bookmark during merging, and everything else goes through the fullscreen rewrite.
      */
-    private Optional<PdfLink> buildLinkToArticle(Matcher articleNameMatcher, String url, Map<String, PDOutlineItem> bookmarkMap) throws IOException {
+    private Optional<PdfLink> buildLinkToArticle(Matcher articleNameMatcher, String path, Map<String, PDOutlineItem> bookmarkMap) throws IOException {
         if (articleNameMatcher.group("project").equals(export.projectKey)) {
             // try to retrieve the article by its (smart) name in the export (only possible with internal links)
             String encodedSmartName = articleNameMatcher.group("id");
@@ -163,7 +185,7 @@
             }
         }
         // the article is not in the exported articles, make sure the link is without fullscreen
-        return buildLinkWithoutFullScreen(url);
+        return buildLinkWithoutFullScreen(path);
     }
 
     /**
@@ -183,18 +205,26 @@
         return Optional.of(article);
     }
 
-    private Optional<PdfLink> buildLinkWithoutFullScreen(String url) {
-        Matcher matcher = removeFullScreenMode.matcher(url);
+    /**
+     * Takes the part of the link after the instance URL and puts the external URL, or else the
+     * instance URL, back in front of it; a path without "?fullScreen" yields empty.
+     */
+    private Optional<PdfLink> buildLinkWithoutFullScreen(String path) {
+        Matcher matcher = FULL_SCREEN_PATH.matcher(path);
         if (matcher.find()) {
-            return Optional.of(PdfLink.urlLink((externalUrl != null ? externalUrl: export.instanceUrl) + matcher.group("url")));
+            return Optional.of(PdfLink.urlLink((externalUrl != null ? externalUrl: export.instanceUrl) + matcher.group("path")));
         }
         return Optional.empty();
     }
 
-    private Optional<PdfLink> buildLinkWithExternalUrl(String url) {
-        Matcher matcher = extractInternalLink.matcher(url);
+    /**
+     * Takes the part of the link after the instance URL; yields empty when no external URL is
+     * known.
+     */
+    private Optional<PdfLink> buildLinkWithExternalUrl(String path) {
+        Matcher matcher = INTERNAL_PATH.matcher(path);
         if (matcher.find() && externalUrl != null) {
-            return Optional.of(PdfLink.urlLink(externalUrl + matcher.group("url")));
+            return Optional.of(PdfLink.urlLink(externalUrl + matcher.group("path")));
         }
         return Optional.empty();
     }
